Two listing rows in this controller can end up with the same Epoxy id. The id is the product id and the product key written one after the other, so different products can produce the same text, and a product that occurs twice in the list always does. Epoxy expects ids to be unique within a controller, so a clash can break the whole list. Every row should have its own id, whatever the products contain. Rows already displayed should keep their ids when more products follow them. No product may be dropped, and order and positions stay as they are.

In buildModels each product becomes a ProductsListingItemModel whose id is the product id followed directly by the product key. Epoxy uses the model id to recognise a row between two builds, and it requires ids to be unique among the models that one controller adds. The present expression does not guarantee that, and it fails in two separate ways.

The first way is ambiguity. Nothing marks where the product id stops and the key starts. A product with id 1 and key 23 gives the text "123", and a product with id 12 and key 3 gives "123" as well. These are different products, yet Epoxy receives one id for both. Whether real keys can look like this depends on the catalog data, which still has to be checked, but the controller has no reason to rely on it.

The second way is plain repetition. If the same product occurs twice in the list, with id 7 and key a, both rows get "7a". A list assembled from several server pages can probably contain such a repeat when the catalog shifts between two requests. Neither updateProducts overload looks for repeats before storing the list. Depending on its version and settings, Epoxy either throws on duplicate ids or cannot match the rows reliably, and both outcomes are bad for a product listing.

A separator between the two parts would solve the first problem only if the product id could never contain that separator. I do not want to depend on the type or content of the id, so I put the length of the id text in front of it. The two products above then give "1:123" and "2:123", because the number before the colon says how many characters belong to the id. Two products share this text only when both their id and their key read the same.

For repeats I count how often the same text has already occurred earlier in the list and put that count in front. The product with id 7 and key a gives "0:1:7a" for its first row and "1:1:7a" for its second. The ambiguous pair becomes "0:1:123" and "0:2:123". The count consists of digits only and ends at the first colon, so it cannot run into the length that follows it. Epoxy still hashes the string to a long, so a collision remains possible in theory, but the strings themselves no longer cause one.

There are two simpler alternatives. Dropping repeated products would also make ids unique, but it would silently shorten the list and shift the position of every later row, and the comment in buildModels makes clear that positions are meaningful. Using the index as the id would be unique too, but inserting one product at the top would then give every row the id that belonged to its neighbour. The occurrence count avoids both: nearly all rows have the count 0, and their id depends only on the product.

Stability matters as much as uniqueness. The count looks only at earlier rows, so products added at the end never change the id of a row above them. If the first of two equal products disappears, the remaining one takes over the id with count 0. That is acceptable, because both rows represent the same product. Reordering other products around them has no effect on their ids.

The ids depend only on the product list, and that list is replaced only in the two updateProducts overloads. I therefore work the ids out there, in one private function called by both, and keep them in a list parallel to products. hideFooter also requests a model build, and it should not have to count all products again to remove a footer. The risk with parallel lists is that they drift apart. The function fills rowIds from products right after replacing the contents of products, so the two always have the same length, and an empty list gives no ids. An id also stays fixed until the next update, even if an entity were modified in place.

For callers nothing changes in how the controller is used. CategoryLanriLiaActivity calls both overloads as well as the footer methods, and all of those signatures stay. The overload with tellenixValue still stores that value before it requests the build. The only visible difference is the text behind each row id, which I expect nobody outside the controller reads, though a search for code that looks models up by id is worthwhile.

A test should pass the pair with id 1, key 23 and id 12, key 3 and check that the two built models have different ids. It should do the same for one product given twice, and check that both rows are present in order. A third case should call updateProducts with a list and then with the same list plus one more product, and check that the earlier ids are equal in both builds. Each overload should be exercised at least once, since both must go through the same id calculation.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of products and an optional footer state, and turns them into Epoxy models. Each
  * product becomes one listing row, and the footer, when set, is added after all rows as an
- * error-or-progress item. Every public method changes that state and then calls requestModelBuild,
- * so buildModels runs again with the new data.
+ * error-or-progress item. Every row has an id of its own, even when the list holds the same product
+ * more than once. Every public method changes that state and then calls requestModelBuild, so
+ * buildModels runs again with the new data.
  */
 package by.dorrinix.catalog.screen.super_price_group
 
@@ -35,13 +36,20 @@
     private var errorOrProgressData: ToggleState? = null
 
     private val products = ArrayList<ProductItemEntity>()
+
+    /**
+     * Holds the Epoxy id of each row, at the same index as its product in products. Both lists are
+     * only filled together, in replaceProducts.
+     */
+    private val rowIds = ArrayList<String>()
+
     private var tellenixValue: Float = 0F
 
     override fun buildModels() {
         // The position each row gets starts at 1, not 0, so the first product is position 1.
         products.forEachIndexed { index, product ->
             ProductsListingItemModel()
-                    .id("${product.product.id}${product.product.key}")
+                    .id(rowIds[index])
                     .product(product)
                     .productClickListener(listener)
                     .favoritesClickListener(productsBookmarkListener)
@@ -60,6 +68,33 @@
         }
     }
 
+    /**
+     * Swaps in the whole list and works out the row ids for it. Epoxy needs ids that are unique
+     * within the controller, so a product that occurs again gets a higher occurrence number. Only
+     * earlier rows are counted, so products added at the end leave the ids above them unchanged.
+     */
+    private fun replaceProducts(newProducts: List<ProductItemEntity>) {
+        newProducts.replaceAll(products)
+
+        val occurrences = HashMap<String, Int>()
+        rowIds.clear()
+        products.forEach { product ->
+            val rowKey = rowKeyOf(product)
+            val occurrence = occurrences[rowKey] ?: 0
+            occurrences[rowKey] = occurrence + 1
+            rowIds.add("$occurrence:$rowKey")
+        }
+    }
+
+    /**
+     * The length in front tells where the id ends and the key starts. Without it, id 1 with key 23
+     * and id 12 with key 3 would give the same text.
+     */
+    private fun rowKeyOf(product: ProductItemEntity): String {
+        val id = "${product.product.id}"
+        return "${id.length}:$id${product.product.key}"
+    }
+
     fun hideFooter() {
         errorOrProgressData = null
 
@@ -75,15 +110,15 @@
     }
 
     fun updateProducts(products: List<ProductItemEntity>, tellenixValue: Float) {
-        // Both overloads swap in the whole list through the replaceAll extension and do not
-        // append.
-        products.replaceAll(this.products)
+        // Both overloads swap in the whole list through replaceProducts and do not append, so the
+        // row ids always belong to the current products.
+        replaceProducts(products)
         this.tellenixValue = tellenixValue
         requestModelBuild()
     }
 
     fun updateProducts(products: List<ProductItemEntity>) {
-        products.replaceAll(this.products)
+        replaceProducts(products)
 
         requestModelBuild()
     }
